While the chestplate or leggings of this armor set is worn, the tick hook passes only the player to its procedure. The world the player stands in, their position and the worn item stack never reach it. The position is even read every tick and then thrown away. Procedures attached to these pieces therefore cannot act on the world, on coordinates or on the stack itself. Both ticking pieces should hand their procedures the player, the world, the player's x, y and z, and the worn stack. The player must stay available exactly as it is today.

Today both ticking pieces, the chestplate and the leggings, build their own small map in `onArmorTick`. Each one reads `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` into local doubles `x`, `y` and `z`. It creates a `HashMap`, puts the player under the key "entity", and passes that map to `StandartProcedure` or `BigchillEventProcedure`. The three doubles are never used. The `world` and `itemstack` parameters of the tick method are also ignored. Whatever these procedures might want beyond the player is dropped before they are called.

This is a real gap and not just dead code. The dependency map is the only channel through which an armor tick can give a procedure context. A procedure that wants to spawn particles at the wearer, play a sound in their world or change the worn stack has nothing to read. The way the values are already computed and discarded suggests the tick was always meant to carry them.

I want each tick to put six entries in the map. These are "entity" for the player, "x", "y" and "z" for the position read from the same three getters, "world" for the tick's world, and "itemstack" for the worn stack. I keep the key "entity" and its value unchanged, so any procedure that reads only the player behaves exactly as before. Extra keys in a map that a procedure does not ask for should cost nothing. The procedures probably pull their inputs by key name, and that still has to be checked for these two.

I could copy the five new `put` calls into both anonymous subclasses. The two tick bodies are already identical apart from the procedure they call, though, and copying would widen that duplication. Instead I add one private static method on the element class, `armorTickDependencies(itemstack, world, entity)`, which builds and returns the filled map. Each `onArmorTick` then becomes a single line that passes the result to its procedure. If another piece ever gains a tick, it takes the same context by calling the same method, and the key names are spelled in one place. I don't pull the shared `getArmorTexture` into a helper as well, because that has nothing to do with what the procedures receive.

The helper is static and private, so no outside name changes. The static holder fields `helmet`, `body`, `legs` and `boots` are untouched. The registry names, the armor material and the texture rule stay as they are. The procedures elsewhere in the program compare stacks against `FormGFINVISItem.boots`, and they keep getting the same item. The helmet and boots still have no tick behaviour, and I leave that alone. The map is still created fresh on every tick, just as it is now, so a procedure that changes its map cannot affect the next tick.

The coordinates go in as boxed `Double` values through autoboxing from the getters. A procedure reading "x" therefore gets a number and not the player. I read the position once per tick, at the moment the map is built, so all three values come from the same tick.

Here is a player standing at x = 10.5, y = 64.0, z = -3.2 while wearing the chestplate. Under the current lines, `StandartProcedure` receives a map with one entry, "entity" mapped to that player, and the three coordinates are computed and lost. Under the new lines, it receives "entity" set to the same player, "x" set to 10.5, "y" set to 64.0, "z" set to -3.2, "world" set to the tick's world and "itemstack" set to the worn chestplate stack. The leggings give `BigchillEventProcedure` the same six entries, with "itemstack" set to the leggings stack.

The class header comment says the chestplate hands only the wearing player to `StandartProcedure`, and the leggings do the same for `BigchillEventProcedure`. That becomes false, so I rewrite that sentence to name all the context now passed. A test should equip each ticking piece, capture the map a procedure is called with, and check four things. The "entity" key must still hold the player. The coordinate keys must match the player's position on that tick. "world" must be the tick's world. "itemstack" must be the very stack being ticked, not a copy.

@@ -2,8 +2,9 @@
  * Defines four armor pieces (head, chest, legs, feet) that share one inline armor material and one
  * texture-path rule, and adds each piece to the mod element's item list as a supplier. Forge later
  * fills the four static holder fields from the registry names set here. While the chestplate is
- * worn, it hands the wearing player to StandartProcedure on every armor tick. The leggings hand
- * the player to BigchillEventProcedure the same way. The helmet and boots have no tick behaviour.
+ * worn, it hands StandartProcedure the wearing player, that player's world and x, y, z position,
+ * and the worn stack on every armor tick. The leggings hand the same context to
+ * BigchillEventProcedure. The helmet and boots have no tick behaviour.
  */
 package net.mcreator.cbtmod.item;
 
@@ -47,6 +48,22 @@
 
 	public FormGFINVISItem(ClassicbentenmodModElements instance) {
 		super(instance, 183);
+	}
+
+	/**
+	 * Builds the dependency map handed to a procedure on each armor tick: the wearing player under
+	 * "entity", its position under "x", "y" and "z", the tick's world under "world" and the worn
+	 * stack under "itemstack". A fresh map is returned on every call.
+	 */
+	private static Map<String, Object> armorTickDependencies(ItemStack itemstack, World world, PlayerEntity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("x", entity.func_226277_ct_());
+		dependencies.put("y", entity.func_226278_cu_());
+		dependencies.put("z", entity.func_226281_cx_());
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		return dependencies;
 	}
 
 	@Override
@@ -110,12 +127,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				StandartProcedure.executeProcedure($_dependencies);
+				StandartProcedure.executeProcedure(armorTickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("formgfinvis_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
@@ -125,12 +137,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				BigchillEventProcedure.executeProcedure($_dependencies);
+				BigchillEventProcedure.executeProcedure(armorTickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("formgfinvis_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
